A screen that reacts to a long press on a channel item gets only the pressed view, so it has to work out separately which channel that was. Let a screen ask a channel item to report long presses together with the channel model it currently shows, and let it stop asking again. Screens that handle long presses themselves today must keep working unchanged.

ChannelView holds the model it shows in the private field data, which setData fills, and it accepts an IActionListener through setActionListener. Neither of them says anything about long presses. The activity that edits channels already wants them: it calls getRootView().setOnLongClickListener on a ChannelView with its own lambda. That lambda receives a View and nothing else, and data is private, so the activity has to find the channel some other way, probably from the position of the item in its list.

The model is known here, so this is where the two should be joined. I could send long presses through IActionListener, but its existing implementers would probably treat them as ordinary clicks, since they have nothing to tell the two apart. I could also expose data through a getter, but then every screen would still wire up the inner view by itself. A small nested interface with its own setter keeps the two gestures apart. It returns a boolean, as the platform's long click listener does, so the screen still decides whether the press is consumed.

The listener must sit on binding.getRoot(), because that is the view the activity reaches for today and most likely the one that receives the touches. A view has only one long click slot, so nothing may be installed by default: I fill the slot only when the new setter is called. A screen that never calls it keeps its own lambda exactly as it is. If a screen uses both routes, the later call wins, and the comment on the setter should say so.

Passing null needs some care. View.setOnLongClickListener makes a view long clickable even when it is given null, so clearing the listener alone would leave that flag on. I therefore reset it with setLongClickable(false) afterwards. The other edge is a long press before setData has run: data is still null then, and I pass that on and document it instead of silently dropping the press. The model has to be read when the press happens and not when the listener is registered, because a list probably binds the same ChannelView to several channels over its life.

Take a view that gets setData(a) and later setData(b), and is then long pressed. Today a listener on the inner view gets only the View, with no hint of b. With the new setter the listener gets that View and b, and if it returns true the press counts as consumed. After the setter is called with null, the same press reaches no listener and isLongClickable() on the inner view is false. A test should pin down those two cases, the null model before setData, the passing on of a false result, and that a lambda set directly on the inner view still fires when the new setter is never used.

@@ -25,6 +25,18 @@
   RecyclerviewItemChannelBinding binding;
   private BaseViewModel data;
   private IActionListener actionListener;
+
+  /**
+   * Told about long clicks on the inflated layout, together with the model shown at that moment.
+   */
+  public interface OnChannelLongClickListener {
+
+    /**
+     * Returns true if the long click was handled, as View.OnLongClickListener does. The model is
+     * null as long as setData has not run.
+     */
+    boolean onChannelLongClick(View view, @Nullable BaseViewModel viewModel);
+  }
 
   public ChannelView(Context context) {
     super(context);
@@ -96,6 +108,27 @@
     this.actionListener = listener;
   }
 
+  /**
+   * Reports long clicks on the inflated layout to the listener; null stops the reports. This uses
+   * the one long click listener of the inflated layout, so it replaces a listener that was set on
+   * getRootView() directly, and the other way round.
+   */
+  public void setOnChannelLongClickListener(@Nullable OnChannelLongClickListener listener) {
+    View root = binding.getRoot();
+    if (listener == null) {
+      root.setOnLongClickListener(null);
+      // setOnLongClickListener turns this flag on even for null.
+      root.setLongClickable(false);
+      return;
+    }
+    root.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return listener.onChannelLongClick(v, data);
+      }
+    });
+  }
+
   @Override
   public void setData(BaseViewModel viewModel) {
     this.data = viewModel;
